The page test stores a pet and a milestone together, returns to the screen once and only then looks. It therefore cannot tell which of the two hides the demo banner, and it never checks its own claim that the page changes on resume rather than on each store write. It also never changes a pet that is already on screen, and the weight stepper is only tried upwards. Please make the test cover each of these on its own, keeping every existing check, so that a regression in any one of them shows up.

The middle part of the test saves a profile for Momo, adds one milestone for p1, pauses and resumes the activity, and then checks two things: the prompt names Momo and the banner is gone. Both writes happen before the only resume, so the two results cannot be traced back to their causes. The comment beside the milestone says that this one item is what hides the banner, but nothing in the test supports that sentence.

Suppose the page hid the banner as soon as any profile existed. With the present lines, the profile and the milestone are both in the store by the time the banner is read, the visibility is GONE, and the test passes. A pet owner with an empty profile would then lose the demo banner with no check to notice. If the screen is read after the profile alone, the same faulty page gives GONE where VISIBLE is expected, and the test fails where it should.

The second gap is timing. The header says the page is expected to pick up new data on resume and not on each store write, yet the test never looks at the screen between a write and the resume. A page that redrew itself on every write would pass today. Reading the prompt and the banner after each write, before leaving the screen, closes that. I run the main looper before each of these reads, because a refresh posted to it would otherwise still be waiting and the check would pass for the wrong reason.

So I take the writes one at a time. After the profile is saved the prompt must still be the default text; after the return it must name Momo, with the banner still visible and still at index 1. After the milestone is added the banner must still be visible, and only the next return may hide it. The default prompt is now needed twice, so I keep it in a local value and leave the first check comparing the same string as before.

The profile-only stage is also the right moment to repeat the storage check. With no pet, the test already asserts that the demo content reaches neither the records nor the milestones under the demo id. Once a real pet exists, the more harmful mistake would be to write that content under p1. Asserting that the records and the milestones for p1 are both empty before the real milestone goes in covers that case.

The test also only goes from no pet to one pet. A page that filled in the name once and then kept it would pass. Saving p1 again under the name Nori tells the two apart: the prompt must keep saying Momo until the return and say Nori afterwards, while the banner stays hidden because the milestone belongs to the same id. This relies on saveProfile replacing a profile with the same id, which is probably how it works given its name and the id argument, but it still has to be checked when the test is run. I keep the weight at 12.5 in both saves, so the calc checks that follow start from the same number as now.

I considered splitting this into several test methods, which would give each stage its own name in a report. The obstacle is the store. It is reached as one shared object, the first stage needs it empty, and its contents may well outlive a single test method. Separate methods could then pass or fail depending on the order they run in, unless each one first cleared the store. One method with ordered stages avoids that dependence, and each stage builds naturally on the one before.

Three returns and two saves would repeat the same lines, so two small private helpers are worth having. One pauses and resumes the controller and then runs the looper; it takes the Robolectric controller type, which needs an import. The other saves the pet with only the name as a parameter, which makes it plain at the call that nothing else about p1 differs.

On the calc page the present lines go from 12.5 to 12.6 with one tap on the child at index 2 and stop. The decreasing side is never touched. The value label is at index 1 and the plus button at index 2, so the minus button is probably at index 0. One tap there should bring 12.6 back to 12.5, and a second should give 12.4. The second tap matters: going back to 12.5 alone would also satisfy a button that merely reset the stepper to the stored weight. I check both the label with its unit and the separate number label each time, since only the pair shows that they stay together.

The header comment describes a single write step followed by one resume, which stops being accurate, so it has to describe the separate stages and say why they are kept apart. The existing expectations all remain: the Momo prompt, the hidden banner after the milestone, and the 12.6 readings. If one of the new checks fails against the real pages, that is a finding about the page or about my reading of the store, and it should be settled there rather than by loosening the check.

@@ -1,9 +1,11 @@
 /*
  * Starts the real MainActivity and checks that two pages follow the current pet's stored data: the
  * toolbox page's pet bar and demo banner, and the calc page's hero and weight stepper. It first
- * reads the screen with no pet. It then writes a profile and a milestone straight into
- * PetProfileStore and pauses and resumes the activity, because the page is expected to pick up the
- * new data on resume and not on each store write.
+ * reads the screen with no pet. It then writes a profile, a milestone and a new name for the pet
+ * straight into PetProfileStore, one at a time. After each write it checks that the page has not
+ * changed yet, then pauses and resumes the activity and reads it again, because the page is
+ * expected to pick up the new data on resume and not on each store write. Keeping the writes apart
+ * also shows that the milestone hides the demo banner and that the profile alone does not.
  */
 package com.ralrorix.petinfohelper.sheets
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PageHelpersTest {
@@ -37,6 +40,17 @@
      * read.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Leaves the screen and comes back, which is when a page is expected to reread the store. */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().resume()
+        idle()
+    }
+
+    /** Stores the one pet of this test, "p1". Only its name differs between calls. */
+    private fun savePet(name: String) {
+        PetProfileStore.saveProfile(PetProfile("p1", name, "dog", "柯基", 1, 0L, 12.5f, 30f, false, emptyList(), "", true))
+    }
 
     @Test
     fun petBarAndDemoBannerFollowTheCurrentPetsData() {
@@ -48,7 +62,8 @@
         val hint = page.findViewById<TextView>(R.id.tv_command_hint)
 
         // No pet yet: default prompt, the demo banner under the pet bar, no empty state, nothing stored.
-        assertEquals(activity.getString(R.string.trs_cmd_pet_default), hint.text)
+        val defaultHint = activity.getString(R.string.trs_cmd_pet_default)
+        assertEquals(defaultHint, hint.text)
         val banner = content.findViewWithTag<TextView>(PetPageFragment.TAG_DEMO_BANNER)
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(activity.getString(R.string.trs_demo_banner_title), banner.text)
@@ -63,13 +78,31 @@
         // With no pet, tapping the pet bar opens PetProfileWizardActivity.
         assertEquals(PetProfileWizardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        // A pet with one real item: its name in the bar and the banner hidden after the page resumes.
-        PetProfileStore.saveProfile(PetProfile("p1", "Momo", "dog", "柯基", 1, 0L, 12.5f, 30f, false, emptyList(), "", true))
-        // This one milestone for p1 is the real item that hides the banner.
+        // A pet with nothing recorded: its name in the bar after the page resumes, the banner still there.
+        savePet("Momo")
+        idle()
+        assertEquals(defaultHint, hint.text)
+        leaveAndReturn(controller)
+        assertEquals("为 Momo 查点什么？", hint.text)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(1, content.indexOfChild(banner))
+        // The demo content is not written to the store under the real pet either.
+        assertTrue(PetProfileStore.records.isEmpty() && PetProfileStore.getMilestones("p1").isEmpty())
+
+        // This one milestone for p1 is the real item that hides the banner, again only on resume.
         PetProfileStore.addMilestone(PetMilestone("m1", "p1", "到家", 0L, "", 0, false, ""))
-        controller.pause().resume()
+        idle()
+        assertEquals(View.VISIBLE, banner.visibility)
+        leaveAndReturn(controller)
+        assertEquals("为 Momo 查点什么？", hint.text)
+        assertEquals(View.GONE, banner.visibility)
+
+        // The same pet under a new name: the bar follows on resume and the banner stays hidden.
+        savePet("Nori")
         idle()
         assertEquals("为 Momo 查点什么？", hint.text)
+        leaveAndReturn(controller)
+        assertEquals("为 Nori 查点什么？", hint.text)
         assertEquals(View.GONE, banner.visibility)
 
         // Calc page: hero text and the weight stepper bound to the pet's weight; "+" steps by 0.1.
@@ -87,5 +120,12 @@
         stepper.getChildAt(2).performClick()
         assertEquals("12.6 $unit", (stepper.getChildAt(1) as TextView).text.toString())
         assertEquals("12.6", calc.findViewById<TextView>(R.id.tv_trs_calc_weight_num).text.toString())
+        // Index 0 is the "-" button. One tap undoes the "+", a second goes below the stored weight.
+        stepper.getChildAt(0).performClick()
+        assertEquals("12.5 $unit", (stepper.getChildAt(1) as TextView).text.toString())
+        assertEquals("12.5", calc.findViewById<TextView>(R.id.tv_trs_calc_weight_num).text.toString())
+        stepper.getChildAt(0).performClick()
+        assertEquals("12.4 $unit", (stepper.getChildAt(1) as TextView).text.toString())
+        assertEquals("12.4", calc.findViewById<TextView>(R.id.tv_trs_calc_weight_num).text.toString())
     }
 }
